The forgot-password screen can confirm an address that it never used. When the reset request succeeds, the screen reads whatever the email field holds at that moment. It stores that as the user's email and names it in the confirmation dialog. If the user edits the field while the request is running, the app saves and shows an address the reset was never sent to. Validation also checks the untrimmed text, while the trimmed text is what gets sent. The address that is validated, sent, saved and confirmed should be the same one.

Today `showLogDialog` reads `emailText` twice. It passes the raw text to `CommonUtils.isValidEmail`, then builds `ActrackLoginTask` with `emailText.getText().toString().trim()`. When message 2007 arrives with arg1 222, `onMessage` reads the field a third time. It reads it once for `AppPrefs.setUserEmail` and again, after `goBack()`, for the `password_reset_sent` text. Nothing ties these reads together. The request runs in the background, so the field stays editable between the tap and the reply.

Here is the main case. The user taps Send with "old@example.com", then changes the field to "new@example.com" before the reply arrives. Under the present lines the reset goes to old@example.com. The app then stores new@example.com as the user's email and tells the user a reset was sent to new@example.com. The stored address and the dialog are both wrong, and the dialog actively misleads. Under the new lines, the address handed to the task is remembered when the task starts. The success branch stores and names old@example.com, whatever the field shows by then.

The second case is whitespace. The field is prefilled from `AppPrefs.getUserEmail()`, and pasted addresses often carry a trailing space. With "  user@example.com " the present code validates the untrimmed string. `isValidEmail` probably rejects embedded spaces, so the user sees `invalid_email` even though the trimmed value, which is what would be sent, is valid. The fix is to trim once and use that one string for validation, for the task and for the remembered address. The javadoc above `showLogDialog` currently states the untrimmed/trimmed split as fact. It has to be rewritten to describe the new behaviour.

For remembering the address I add a private field on the fragment, set just before the task is created. I considered reading it back out of the task or the message instead. But the message only carries `what` and `arg1` here, and `ActrackLoginTask` is shared code whose reply format I should not change. A field on the screen keeps the fix local and leaves the task's contract alone.

One edge case matters. The fragment may be recreated between sending and the reply, for instance on a configuration change, and then the remembered field is null. If I ignored the success message in that case, the user would lose the confirmation they get today. So when nothing is remembered, `onMessage` falls back to the trimmed field text, which is exactly the present behaviour. After a success the remembered value is cleared, so a later reply cannot reuse an old address. A second tap on Send before the first reply simply overwrites it with the newer address. That is the address the most recent request used.

The dialog text is currently built after `goBack()`, and the existing comment notes that it still reads from this screen's field. Now that the address comes from a local variable, I resolve the `password_reset_sent` string before `goBack()` as well. That way nothing in the dialog depends on the state of the screen after it has navigated away. Leaving the screen probably detaches the fragment, and `getString` on a detached fragment is fragile. The title, the OK button and the order of store, go back, then show stay as they are. The comment about the email being saved only after success stays true and gets a line about which address is saved. The comment about reading from the field after `goBack` becomes false and goes.

Nothing the rest of the program relies on changes. The class name and the no-argument constructor that `WizardScreen.FORGOT_PASSWORD` instantiates stay the same, and so do `onClick` routing and the message codes 2007 and 222. The preference key and stored format are untouched; only the value written is now the one actually sent.

A test should pin down three things. The first is the edit-while-pending case: send "old@example.com", change the field, deliver the success message, and expect `AppPrefs.getUserEmail()` and the dialog text to name old@example.com. The second is that "  user@example.com " passes validation and the task receives "user@example.com". The third is that a success message with nothing remembered still stores and names the trimmed field text.

@@ -25,6 +25,10 @@
 public class ForgotPassword extends ScreenWizardBase implements View.OnClickListener, FragmentMessageHandler.MessageListener {
 
     private EditText emailText;
+
+    // The trimmed address handed to the most recent reset request. The success reply refers to
+    // this address, not to whatever the field holds by the time the reply arrives.
+    private String sentEmail;
 
 
     public ForgotPassword() {
@@ -63,16 +67,19 @@
 
 
     /**
-     * Invalid text only puts an error on the field and starts no task. Validation runs on the
-     * untrimmed text, while the trimmed text is what gets sent.
+     * Invalid text only puts an error on the field and starts no task. The text is trimmed once,
+     * and that same trimmed address is validated, sent and remembered for the reply.
      */
     private void showLogDialog() {
 
-        if (!CommonUtils.isValidEmail(emailText.getText().toString())) {
+        String email = emailText.getText().toString().trim();
+
+        if (!CommonUtils.isValidEmail(email)) {
             emailText.setError(getString(AppResources.Strings.invalid_email));
         } else {
 
-            new ActrackLoginTask(this, emailText.getText().toString().trim(), getMessageHandler()).execute(new String[0]);
+            sentEmail = email;
+            new ActrackLoginTask(this, email, getMessageHandler()).execute(new String[0]);
 
         }
     }
@@ -94,16 +101,23 @@
     public void onMessage(Message msg) {
         if (msg.what == 2007 && msg.arg1 == 222) {
 
+            // Use the address that was actually sent. If the screen was recreated while the
+            // request ran, nothing is remembered and the trimmed field text is used instead.
+            String email = sentEmail != null ? sentEmail : emailText.getText().toString().trim();
+            sentEmail = null;
+
             // The email is saved only after the success message, so a failed request keeps the
-            // earlier stored address.
-            AppPrefs.setUserEmail(emailText.getText().toString().trim());
+            // earlier stored address. The saved address is the one sent, even if the field has
+            // been edited since.
+            AppPrefs.setUserEmail(email);
+
+            // The message text is resolved before goBack, while this screen is still showing.
+            String message = getString(AppResources.Strings.password_reset_sent, email);
 
             goBack();
-            // The dialog is built after goBack and still reads the address from this screen's
-            // field.
             createDialogBuilder()
                     .setTitle(AppResources.Strings.password_reset_title)
-                    .setMessage(getString(AppResources.Strings.password_reset_sent, emailText.getText().toString().trim()))
+                    .setMessage(message)
                     .setNegativeButton(AppResources.Strings.dialog_ok, null)
                     .show();
 
